When the availability flag is set, onResult waits on its latch for a fixed two seconds before completing the task with the stored result. Callers have no say in that limit. A caller on a latency-sensitive path cannot shorten it, and one that expects a slow worker cannot lengthen it. Tests also have to sit through the full two seconds to exercise the timeout path. Callers should be able to choose the wait limit when they create the callback. Existing construction should keep the two-second wait, and a negative limit should be rejected up front.

Today, with `availabilityOnResolved` true and no error, onResult starts a `ScoreTitleRunnable` thread with a `CountDownLatch` of one. It then waits on the latch for a budget fixed at `TimeUnit.SECONDS.toNanos(2L)`. The wait survives interrupts by recomputing `remaining` from a fixed `deadline`. Afterwards the completer gets the stored `TaskResult`, whether the latch opened or time ran out. The two seconds is a literal inside the method, and the four-argument constructor has no way to change it. Every instance therefore waits the same amount regardless of where it is used.

I want the limit to be a property of the instance, chosen at construction. A new constructor takes a `long waitTimeout` and a `TimeUnit unit`, and stores the value in nanoseconds in a new final field, `waitTimeoutNanos`. The existing four-argument constructor delegates to it with a private constant equal to two seconds in nanoseconds. Every current caller, including the Kotlin tests that call `InterruptibleCallback(true, sink, completer, result).onResult(null)`, keeps exactly today's behaviour. Taking a value plus a `TimeUnit` matches how the method already talks to `latch.await` and `TimeUnit.SECONDS`. It also spares callers from converting to nanoseconds themselves. A bare nanosecond parameter would invite unit mistakes.

I considered a mutable setter instead. The class is built entirely from public final fields, though, and a setter would make the wait depend on call ordering. A constructor argument fits the existing shape. I also keep the timeout out of the `TaskResult` and the completer. Those belong to other parts of the program, and their meaning should not change for this.

Inside onResult, only the initial `remaining` changes: it becomes `this.waitTimeoutNanos`. The deadline arithmetic and interrupt handling stay untouched. The comments that say "two seconds" become false, so I reword them to speak of the chosen limit. The same goes for the class header, which says the callback "waits up to two seconds on a latch". `TimeUnit` is already imported, so no new import is needed.

For edge cases, a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. Zero is allowed. The worker thread is still started, but `latch.await(0, NANOSECONDS)` returns at once whether or not the latch is already open. The completer then gets the result immediately. If the thread is already interrupted, the first await throws. The catch marks `interrupted` and recomputes `remaining` as a small negative number, and the next await returns at once. The interrupt is restored in the finally block just as today. A null `unit` fails with a NullPointerException from `unit.toNanos`, which is an honest failure for a required argument.

Very large timeouts need a thought too. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remaining` may overflow. However, `deadline - System.nanoTime()` is computed in the same wrapping arithmetic. The difference still comes out as the budget minus the elapsed time, so the loop behaves sensibly even for effectively unbounded waits.

Two examples show the change. With `new InterruptibleCallback(true, sink, completer, result)`, the wait budget is 2,000,000,000 ns both before and after, and `setResult` follows once the latch opens or the two seconds pass. With `new InterruptibleCallback(true, sink, completer, result, 250, TimeUnit.MILLISECONDS)`, the budget becomes 250,000,000 ns. If the worker never counts down, the completer is set roughly a quarter second after the call instead of two seconds. With a timeout of -1, construction itself fails, where today there is no way to express such a value at all. The error path does not change: `onResult(error)` still calls `setException` and returns before any waiting.

selectTrack reuses the same fields as selector, parameters and support array. It never touches the latch, so the new field simply goes unused there. Tests should pin down several things. The four-argument constructor yields `waitTimeoutNanos` equal to two seconds. A short timeout completes the task well before two seconds when the latch is never counted down. A zero timeout still sets the stored result. A negative timeout throws `IllegalArgumentException`. An interrupted caller still sees its interrupt flag after onResult returns.

@@ -1,8 +1,9 @@
 /*
  * Serves as two unrelated callbacks over the same four untyped fields, which each method casts
  * differently. As a ResultCallback it fails a Completer with the error. Otherwise, when the flag
- * is set, it starts a worker thread and waits up to two seconds on a latch before completing with
- * the stored result. As a track-selection listener it builds one AudioTrackInfo per track of a
+ * is set, it starts a worker thread and waits on a latch, up to two seconds unless the caller chose
+ * another limit at construction, before completing with the stored result. As a
+ * track-selection listener it builds one AudioTrackInfo per track of a
  * group, using the fields as selector, parameters and support array.
  */
 package app.media;
@@ -37,12 +38,28 @@
      * only the method whose casts match its objects.
      */
     public final Object sink;
+    /** The longest time onResult waits on its latch, in nanoseconds, before completing anyway. */
+    public final long waitTimeoutNanos;
+
+    private static final long DEFAULT_WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
 
     public InterruptibleCallback(boolean availabilityOnResolved, Object sink, Object completer, Object result) {
+        this(availabilityOnResolved, sink, completer, result, DEFAULT_WAIT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but onResult waits at most the given time on its latch
+     * instead of two seconds. A zero timeout completes without waiting for the worker.
+     */
+    public InterruptibleCallback(boolean availabilityOnResolved, Object sink, Object completer, Object result, long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.sink = sink;
         this.completer = completer;
         this.availabilityOnResolved = availabilityOnResolved;
         this.result = result;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
@@ -61,13 +78,13 @@
             new Thread(new ScoreTitleRunnable(20, resultSink, latch)).start();
             ExecutorService executor = TaskExecutors.executor;
             boolean interrupted = false;
-            // Waits up to two seconds, keeping the wait going through interrupts
+            // Waits up to waitTimeoutNanos, keeping the wait going through interrupts
             try {
-                long remaining = TimeUnit.SECONDS.toNanos(2L);
+                long remaining = this.waitTimeoutNanos;
                 long deadline = System.nanoTime() + remaining;
                 // After an interrupt, the remaining time is recomputed from the fixed deadline, so
-                // the total wait stays near two seconds; once the time runs out, await returns at
-                // once.
+                // the total wait stays near the chosen limit; once the time runs out, await returns
+                // at once.
                 while (true) {
                     try {
                         latch.await(remaining, TimeUnit.NANOSECONDS);
